The publish-weekly-evaluation screen loses the teacher's work too easily. After the screen is recreated (for example on rotation, or when the system restores it), the tapped class and the chosen student are gone. The label reverts and publishing refuses with "请先选择学生", even though a student was just picked. Pressing back also closes the screen at once, even when a student is chosen or an evaluation has been typed. The screen should come back with the same class and student after recreation. It should also ask for confirmation before unpublished work is dropped with back.

Today the screen keeps its whole selection in three plain fields. `position` is the index of the last tapped class, `student` is the `WeeklyEva` returned by the student list, and `classesId` is copied from that student. `onCreate` only calls `setContentView` and `ensureStudent` with the shared class list. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, all three fields start again from their initial values: `position` 0, `student` null and `classesId` 0. `tv_choose_student` shows whatever the layout gives it, because the only place that sets its text is the `onActivityResult` branch for `REQUEST_STULIST`.

Take a concrete case. A teacher taps the third class, so `position` becomes 2. They pick a student, types a comment, and rotate the device. Under the present lines the new instance has `position` 0 and `student` null. The edit text probably keeps its typed text, because Android saves an `EditText` with an id by itself. So the screen looks half-filled, but tapping publish hits the `student == null` branch and shows "请先选择学生". Tapping "choose student" now opens the list for the first class, not the third. Under the new lines the saved state carries `position` 2, the student and its `classesId`. The label shows the student's name again, the strip scrolls to the third class, and publish sends the same `classesId` and `studentId` as before the rotation.

The second gap is leaving. Nothing overrides `onBackPressed`, so a single back press ends the screen and throws away a chosen student and a typed evaluation without a word. `back()` is a different path: the presenter probably calls it after a successful publish, and it finishes with `RESULT_OK` and the `flag` extra. That path must not be touched, because a published evaluation is nothing to confirm. Since `back()` calls `finish()` directly, an override of `onBackPressed` does not affect it.

For saving I write `position`, `classesId` and the student into the bundle in `onSaveInstanceState`, under private key constants. The student can go in with `putSerializable`. It already arrives through `getSerializableExtra` and is cast to `WeeklyEva`, so the class is almost certainly `Serializable`. I only store it when it is not null, so that `getSerializable` returns null on restore and the screen stays in its "no student yet" state. The class list itself is not saved. `onCreate` reloads it from `ShareData.getTeacherClasses()` on every creation anyway, and the shared data is the real source of truth for it.

Restoring has to happen before `ensureStudent`, because `ensureStudent` builds the adapter. `setRecyclerView` uses `position` to scroll the strip. I put the reading of the bundle into a small `restoreState` method called right after `setContentView`. It returns early for a null bundle, so a fresh start keeps exactly today's defaults. After `ensureStudent` I call a second helper, `showChosenStudent`, which sets the label from `student.studentName` when a student exists. `onActivityResult` uses the same helper instead of its own `setText`, so the label is written one way in both paths.

The restored index needs a bound check. `ensureStudent` copies the current shared list, and that list could be shorter after recreation than when the index was saved. A stale `position` would then make `toStudentList` call `mClassesList.get(position)` out of range. Inside the branch that fills the list, I reset `position` to 0 when it is negative or not below `mClassesList.size()`. This also covers a -1 that `indexOf` might have left behind. When the list is empty, `toStudentList` already returns with the toast before touching `position`, so that branch needs nothing. I update the comment on `ensureStudent` to mention the fallback, and the comment on `position` to say it is restored and reset when it no longer fits.

The restored `classesId` is kept as saved, not recomputed from `position`. The field comment says it is taken from the chosen student, not from the tapped class, and restoring it verbatim keeps that rule. The id always goes into the bundle, and the student goes with it whenever one is chosen. The comment on `student` currently says it is set only from the student list's result. That stops being true, so it changes to mention restoration as well.

For scrolling, `itemRv.scrollToPosition(position)` right after `setAdapter` is enough. On a fresh screen `position` is 0 and the call does nothing visible. After recreation it brings the previously tapped class into view in the horizontal strip. The adapter has no selected-item API here, so I do not try to highlight anything. Scrolling only uses `RecyclerView` itself.

For the back confirmation I use the platform `android.app.AlertDialog` and `DialogInterface`. They need no new library, unlike the support `AlertDialog`, whose presence I would still have to check. A small `hasDraft` decides whether to ask: a non-null `student`, or a non-empty trimmed `getContent()`, checked with `TextUtils.isEmpty`. Whitespace alone does not count as work. When there is no draft, `onBackPressed` calls `super.onBackPressed()` and behaves exactly as today. When there is one, it shows "本周评价尚未发布，确定放弃吗？". "继续编辑" just closes the dialog. "放弃" dismisses it and calls `ReleaseWeekevaluateActivity.super.onBackPressed()`, so any back handling in the base activity still runs, rather than a bare `finish()`.

A second example. The teacher types "表现很好" but picks no student and presses back. Today the screen closes. Under the new lines `hasDraft` is true through the content, so the dialog appears. With an empty field and no student, the screen closes at once, as before.

The dialog brings its own edge cases. Pressing back twice quickly must not stack two dialogs, so I keep it in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. After recreation the dialog is simply gone. The restored state still holds the draft, and another back press asks again. I accept that the dialog also appears while a publish request is in flight with the button unclickable. Leaving at that moment is the teacher's choice, and a success still ends the screen through `back()` without a prompt.

Nothing visible to callers changes otherwise. The opening screen still starts this activity with a plain intent and reads `flag` from the result. The presenter still calls `getContent`, `enablePublish` and `back` with the same signatures. `releaseWeeklyEvaluation` still receives the same `classesId` and `studentId` string. The request code and the `classesId` extra sent to `StudentListActivity` stay as they are. The file header comment gains a sentence about state surviving recreation and the confirmation on back.

A test should pin down a few things. Recreating the activity after picking a student keeps the label and lets publish reach the presenter with the saved ids. A saved `position` beyond a shorter class list falls back to 0, and choosing a student then opens the first class. Back with neither a student nor text finishes immediately, while back with either shows the dialog. "继续编辑" keeps the screen open, and "放弃" closes it without a result. Finally, a successful publish still returns `RESULT_OK` with `flag` 1 and no dialog.

@@ -4,14 +4,19 @@
  * a class stores its index in position, and the choose-student step uses that index to start
  * StudentListActivity. The student that screen returns sets both student and classesId. Publish
  * hands these to the presenter and leaves the button unclickable until enablePublish runs. back()
- * ends the screen with a success result.
+ * ends the screen with a success result. The tapped class, the chosen student and its classesId
+ * are kept across recreation, and leaving with back while a student or text is pending asks the
+ * teacher to confirm before the work is dropped.
  */
 package com.galteria.education.teacher.ui.mymessage.weeklyevaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +55,8 @@
     private ClssesListAdapter mClssesListAdapter;
     /**
      * Index of the last tapped class in mClassesList; it starts at 0, so choosing a student before
-     * any tap uses the first class.
+     * any tap uses the first class. It is restored after recreation and reset to 0 when it no
+     * longer fits the class list.
      */
     private int position = 0;
     private List<Classes> mClassesList = new ArrayList<Classes>();
@@ -59,7 +65,8 @@
      */
     private final int  REQUEST_STULIST = 3001;
     /**
-     * Set only from the student list's result; publish refuses to run while it is null.
+     * Set from the student list's result or restored after recreation; publish refuses to run
+     * while it is null.
      */
     private WeeklyEva student;
     /**
@@ -67,21 +74,38 @@
      * even if the strip selection changes later.
      */
     private int classesId;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_CLASSES_ID = "state_classes_id";
+    /**
+     * Confirmation shown when leaving with unpublished work; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_weekevaluate);
+        restoreState(savedInstanceState);
         ensureStudent(ShareData.getTeacherClasses().classesList);
+        showChosenStudent();
 
     }
 
     private void ensureStudent(List<Classes> classesList) {
         // Clears the list first so the local copy holds exactly the shared list; when that list is
-        // null or empty, no adapter is attached and only a toast is shown.
+        // null or empty, no adapter is attached and only a toast is shown. A restored position that
+        // no longer points into the list falls back to the first class.
         mClassesList.clear();
         if(classesList != null && classesList.size() > 0) {
             mClassesList.addAll(classesList);
+            if(position < 0 || position >= mClassesList.size()) {
+                position = 0;
+            }
             setRecyclerView(mClassesList);
         } else {
             showToast("无班级信息");
@@ -101,6 +125,8 @@
         // listenr is a field initializer, so it already exists when onCreate reaches this call.
         mClssesListAdapter=new ClssesListAdapter(this,classesList,listenr);
         itemRv.setAdapter(mClssesListAdapter);
+        // Brings a restored class back into view; for a fresh screen position is 0 and nothing moves.
+        itemRv.scrollToPosition(position);
 
     }
 
@@ -173,6 +199,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CLASSES_ID, classesId);
+        if(student != null) {
+            outState.putSerializable(STATE_STUDENT, student);
+        }
+    }
+
+    /**
+     * Asks before leaving when a student is chosen or text is typed; otherwise leaves as before.
+     * back() finishes directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("本周评价尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReleaseWeekevaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return student != null || !TextUtils.isEmpty(getContent().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
@@ -183,7 +258,7 @@
                    student = (WeeklyEva) data.getSerializableExtra("student");
                     if(student != null) {
                         classesId = student.classesId;
-                        tv_choose_student.setText(student.studentName);
+                        showChosenStudent();
                     }
                 }
                 break;
@@ -191,4 +266,19 @@
                 break;
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        classesId = savedInstanceState.getInt(STATE_CLASSES_ID, 0);
+        student = (WeeklyEva) savedInstanceState.getSerializable(STATE_STUDENT);
+    }
+
+    private void showChosenStudent() {
+        if(student != null) {
+            tv_choose_student.setText(student.studentName);
+        }
+    }
 }
